Tapping the "想换+" count on a row flips it to the incremented "不想换-" form, but scrolling the row off screen and back shows the original count again. The toggle should survive the row being rebound, so the list stays consistent while the user scrolls.

Right now the only record of a toggle is the string tag on the tv_want TextView. Every call to getView overwrites both the text (getPraise plus "想换+") and the tag ("false" plus getPraise). ListView recycles rows, so as soon as a toggled row scrolls away its view gets rebound for another position. When the original row comes back it is rebuilt from the record, and the toggle is gone. For example, a record whose praise is 12 shows "12想换+" with tag "false12". A tap turns this into "13不想换-" with tag "true13". After scrolling away and back, the row shows "12想换+" again.

The state has to live in the adapter, not in the view. I keep a Map from position to the current state string, using the same "false"/"true" plus number encoding that onClick already parses. That way the toggle arithmetic in onClick stays exactly as it is. A boolean per position would also work, but then getView would have to redo the plus-one arithmetic on getPraise, whose type I would rather not depend on. Storing the string reuses the existing format, and both branches only need substring(4) or substring(5).

onClick has to know which position a tapped tv_want belongs to. Its plain tag already holds the state string, so I attach the position as a keyed tag under R.id.jh_vp_fm_2_tv_want. That is an app resource id, which the keyed setTag requires. After either branch of the toggle I store the new tag string under that position. In getView I use the stored state when there is one. Otherwise I fall back to "false" plus getPraise, which gives exactly today's text and tag for rows that were never tapped. With the stored state "true13", the rebound row shows "13不想换-" with tag "true13", and a further tap returns it to "12想换+".

Edge cases: the states are keyed by position in list_1. If the caller ever replaces or reorders the list under the same adapter, old states would attach to the wrong rows, and the adapter keeps the caller's own list, so the caller can reorder it today. The comment in getView that says a toggle is not kept on rebind becomes false and has to be rewritten. A test should toggle a row, rebind it through getView with a recycled convertView, and check the text and tag. It should also check that untouched rows still show the praise count with "想换+".

@@ -27,10 +27,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Items_Classification_Item_Test_Ada extends BaseAdapter implements View.OnClickListener {
     private Context context;
+    // Toggle state string per position, so a toggle survives row recycling.
+    private Map<Integer, String> wantStates = new HashMap<>();
     private List<Items_Classification_Test_1_Nature.Items_Classification_Test_1_Class_Nature> list_1 = new ArrayList<>();
 
     public Items_Classification_Item_Test_Ada(Context context, List<Items_Classification_Test_1_Nature.Items_Classification_Test_1_Class_Nature> list_1) {
@@ -74,15 +78,24 @@
         ImageLoader.getInstance().displayImage(list_1.get(position).getUrl(), jh_vp_fm_2_holder.iv_0, My_Application.getInstance().getOptions_5());
         jh_vp_fm_2_holder.tv_msg.setText(list_1.get(position).getGname());
         jh_vp_fm_2_holder.tv_pri.setText(list_1.get(position).getPrice());
-        jh_vp_fm_2_holder.tv_want.setText(list_1.get(position).getPraise() + "想换+");
+        String state = wantStates.get(position);
+        if (state == null) {
+            state = "false" + list_1.get(position).getPraise();
+        }
+        if (state.startsWith("true")) {
+            jh_vp_fm_2_holder.tv_want.setText(state.substring(4) + "不想换-");
+        } else {
+            jh_vp_fm_2_holder.tv_want.setText(state.substring(5) + "想换+");
+        }
 
         jh_vp_fm_2_holder.iv_0.setOnClickListener(this);
         jh_vp_fm_2_holder.tv_want.setOnClickListener(this);
 
         // The count view's tag is the state string: "false" or "true" followed by the number. It
-        // is reset to "false" plus getPraise on every bind, so an on-screen toggle is not kept
-        // once the row is rebound.
-        jh_vp_fm_2_holder.tv_want.setTag("false" + list_1.get(position).getPraise());
+        // comes from wantStates when the row was toggled, otherwise "false" plus getPraise, so a
+        // toggle is kept when the row is rebound. The keyed tag holds the position.
+        jh_vp_fm_2_holder.tv_want.setTag(state);
+        jh_vp_fm_2_holder.tv_want.setTag(R.id.jh_vp_fm_2_tv_want, position);
         // The picture's tag is the position, which onClick uses to pick the record.
         jh_vp_fm_2_holder.iv_0.setTag(position);
         return convertView;
@@ -114,6 +127,7 @@
                         textView.setText(js + "想换+");
                         textView.setTag("false" + js);
                     }
+                    wantStates.put((int) textView.getTag(R.id.jh_vp_fm_2_tv_want), (String) textView.getTag());
                 } else {
                     Toast.makeText(context, "请先登录，在执行操作", Toast.LENGTH_SHORT).show();
                 }
